The two joining helpers for tracking tags and event names only ever use one fixed separator each: tags are always joined with "/" and event strings always with "_". Any tag or event name that must use a different separator, such as "." or ":", has to be joined by hand at the call site. That duplicates the empty-element and null-input rules these helpers already get right. Both helpers should let the caller choose the separator and keep every other rule as it is. Existing calls must keep producing exactly what they produce today.

The file has two joiners with nearly the same loop. `assembleSlash` skips every null or empty element and puts "/" between the rest. It returns null for null or empty input. `assembleTaEventString` skips only leading empties. After the first non-empty element it appends every later element behind "_", even when that element is empty or null. It returns "" for null or empty input. The separator is a string literal inside each loop, `append("/")` and `append("_")`, and that literal is the only thing a caller cannot influence.

The need is simple. A caller that wants the same rules with a different separator has no way to get them. It would have to copy the loop, and copying means re-deriving subtle differences: null versus "" for empty input, all empties skipped versus only leading ones, and "null" appended for a late null element. That is the kind of duplication that drifts.

My plan is to move each loop into a variant that takes the separator as its first parameter. The existing no-separator methods then become one-line delegations that pass '/' and '_' respectively. The loop bodies stay exactly as they are, except that `append("/")` and `append("_")` become `append(separator)`. So every rule described in the existing inline comments carries over unchanged. I will reword those comments so the example results are stated for the default separators rather than as if "/" and "_" were hard-wired.

The separator is a `char`, not a `String`, and that choice matters. A `(String separator, String... strings)` overload would sit beside `(String... strings)`. A call like `assembleSlash(head, result)`, which the program already makes, could then resolve to the new method and quietly treat `head` as the separator. At best the compiler would reject some of these calls as ambiguous. With a `char` first parameter, no call that passes only strings can match the new variant. Existing calls with string arguments, including `assembleTaEventString(extraValues)` with an array, keep binding to the original methods. `assembleSlash(null)` also still goes to the varargs-only method, because a char cannot be null. Inside the delegations the char literals '/' and '_' cannot match `String...`, so the delegation is unambiguous as well. A single char covers the separators tracking names realistically use, and a distinct method name would only add a second vocabulary for the same operation.

Here are some example values. Today `assembleSlash("home", "", "banner")` gives "home/banner", and it still does. `assembleSlash('.', "home", "", "banner")` now gives "home.banner". Today `assembleTaEventString("", "click", "", "ok")` gives "click__ok", and that stays. `assembleTaEventString(':', "", "click", "", "ok")` gives "click::ok", which keeps the same interior-empty behaviour with the new separator. `assembleTaEventString(':', (String[]) null)` still gives "". `assembleSlash('.', (String[]) null)` still gives null. The asymmetry between the two helpers is preserved on purpose.

A few edge cases stay as they are. The helpers do no escaping, so if an element itself contains the chosen separator the result is ambiguous. That is already true for "/" and "_" today, and adding escaping would change stored tag formats that reporting probably depends on. A separator equal to the character that `getHeadText` uses is allowed. Choosing it is the caller's business. No other method in the file needs to change. `getHeadText`, `assembleRes` and the deprecated resource helpers do not join anything.

The javadoc for the original `assembleSlash` still describes "/" joining and stays true. I add short javadoc to the two new variants in the file's existing Chinese style, pointing back to the original method for the rules.

A test should check several things. The single-argument forms return byte-for-byte what they return now, for normal input, null input, empty input and inputs with interior empties or a late null. The char forms with '/' and '_' equal the original forms. A non-default separator such as '.' or ':' appears exactly where the default one would. The null-versus-"" difference for empty input holds in both new variants.

@@ -22,8 +22,18 @@
      * @return /"String[0]/"String[1]/"String[2] 不会在开头和结尾接上/
      */
     public static String assembleSlash(String... strings) {
-        // Null or empty input gives null. Null or empty elements are skipped, so ("a", "", "b")
-        // gives "a/b", and all-empty input gives "".
+        return assembleSlash('/', strings);
+    }
+
+    /**
+     * 与 {@link #assembleSlash(String...)} 规则相同, 但用指定的分隔符连接
+     * @param separator 连接用的分隔符
+     * @param strings
+     * @return String[0] separator String[1] separator String[2] 不会在开头和结尾接上分隔符
+     */
+    public static String assembleSlash(char separator, String... strings) {
+        // Null or empty input gives null. Null or empty elements are skipped, so with '/'
+        // ("a", "", "b") gives "a/b", and all-empty input gives "".
         String result = null;
         if (strings != null && strings.length != 0) {
             StringBuilder strBuilder = new StringBuilder();
@@ -33,7 +43,7 @@
                         strBuilder.append(current);
                     } else {
                         //拼接
-                        strBuilder.append("/").append(current);
+                        strBuilder.append(separator).append(current);
                     }
                 }
             }
@@ -50,15 +60,25 @@
      * @return
      */
     public static String assembleTaEventString(String... strings) {
+        return assembleTaEventString('_', strings);
+    }
+
+    /**
+     * 与 {@link #assembleTaEventString(String...)} 规则相同, 但用指定的分隔符连接
+     * @param separator 连接用的分隔符
+     * @param strings
+     * @return
+     */
+    public static String assembleTaEventString(char separator, String... strings) {
         // Unlike assembleSlash, null or empty input gives "" here. Only leading empties are
-        // skipped. Once something is appended, every later element is joined as is: ("", "a", "",
-        // "b") gives "a__b", and a null element appends "null".
+        // skipped. Once something is appended, every later element is joined as is: with '_'
+        // ("", "a", "", "b") gives "a__b", and a null element appends "null".
         String result = "";
         if (strings != null && strings.length != 0) {
             StringBuilder strBuilder = new StringBuilder();
             for (String current : strings) {
                 if (strBuilder.length() > 0) {
-                    strBuilder.append("_").append(current);
+                    strBuilder.append(separator).append(current);
                 } else {
                     if (!Utils.isNullOrEmpty(current)) {
                         strBuilder.append(current);
